Make failures in the volume module reach the caller with a useful reason. Today a get or set with no instance or context, and a get with no AudioManager, ends without any callback, so the caller waits for an answer that never comes. A volume change that the system refuses goes unanswered too. Bad input always yields the bare text "invalid param". Each of these should fail through the callback: bad input keeps code 202 but says what is wrong with which key, the rest use 200. A failed set must not alter the volume a later get reports.

The module already has a convention for failure: 202 for bad input, 201 for a rejected foreground check and 200 for a missing AudioManager. The trouble is that only some paths follow it. In getMediaVolume, a null mQASDKInstance, a null hostContext and a null audioManager all return at once, and the comment above them says outright that the callback is not invoked. A script that waits for either success or failure gets neither, and it cannot tell a slow answer from a lost one.

The set path has the same gap in a smaller form. With valid input but no instance or no UI context, setMediaVolume returns in silence before it ever reaches the foreground check. Yet proSetMediaVolume does report "audio manager is null" with 200. So the same missing service is an error for a set and nothing at all for a get, which is an inconsistency I want gone.

There is also a side effect on the failure path of a set. proSetMediaVolume assigns mVolumeCache before it looks up the AudioManager, while mVolumeSetCache is assigned only after the step has been computed. If the lookup fails, the two fields no longer belong together. Since a get returns the cached exact value whenever the stream step still matches, a set that was reported as failed can change what the next successful get says.

A concrete case: on a 15-step stream a set of 0.5 stores 0.5 and step 8. A set of 0.8 then finds no AudioManager and fails with 200, but under the present lines mVolumeCache is already 0.8 while mVolumeSetCache is still 8. Once the service is available again and the stream is still on step 8, a get answers 0.8, a volume that was never applied. With the assignment moved behind the actual change, the pair stays 0.5 and 8, and the get answers 0.5.

The last unhandled failure is setStreamVolume itself. Android documents that it throws SecurityException when the adjustment would toggle Do Not Disturb and the app lacks notification policy access. That is probably rare for the music stream, but nothing around the call deals with it: the exception leaves proSetMediaVolume, the success callback is skipped, and both cache fields already describe the refused volume. I catch exactly that exception, write a log line and fail with 200.

I considered 201 for the refusal, because it sounds like a rejection. However, 201 already stands for the foreground check, and a caller may well react to it by asking the user to bring the app forward, which would not help here. 200 is the code in use for trouble on the platform side, so the missing instance, the missing context and the refusal all fit under it, each with its own message. I also do not catch RuntimeException broadly, since that would hide real mistakes behind a polite failure.

The assignment of both fields now comes after setStreamVolume returns. An alternative is to keep the early assignments and restore the old values on failure, but that needs two temporaries and has to be repeated for every exit. Assigning late is simpler, and each early return is automatically correct. The one difference on the good path is that the cache is filled just after the stream moves instead of just before. A get that lands exactly in between would probably report the step ratio, which is still a truthful answer.

Then there are the input messages. checkInput has four distinct reasons to reject, and all four say "invalid param". For {"value":"1.2"} the caller gets that text and 202, and gets precisely the same for "abc" or for an absent key. With the new lines, 1.2 gives "invalid param: value must be between 0 and 1, got 1.2", and {"volume":"abc"} gives "invalid param: volume is not a number, got abc". The code stays 202 throughout.

Naming the key matters because the module accepts two of them and "value" wins when both are present. Someone who passes an empty "value" alongside a good "volume" would otherwise stare at the wrong field. I therefore settle the key once, read the string through it and use it in the messages. The precedence does not change. With neither key present the message names volume as missing, which is accurate even if the caller thinks in terms of value; the wording is a little one-sided there, but it beats the bare text.

I keep "invalid param" at the front of every message, so code that looks for that phrase at the start still finds it. A script that compares the entire text for equality would notice the difference, and that is the price of saying more; the numeric code is the sounder thing to branch on. NaN keeps failing at the negated range test, now with "got NaN" in the text, which explains itself.

All these exits need the same null guard on the callback, so I put it into one small private method and let the failures I touch go through it. That keeps a null callback harmless, which matters because the invoker simply casts its argument to JSCallback and passes it on. The public method signatures stay as they are, so the invoker's four calls compile as before. What still has to be checked is whether a callback can be delivered once the instance is gone; if not, invoking it is probably just a no-op, and the context and AudioManager cases still benefit.

A test should pin down that a get and a set with a null instance, and with a null context, each invoke the callback exactly once with 200, and that a null callback causes no exception. For input it should check 202 and the text for a non-object, an empty value, "abc", "NaN" and "1.2", and that 0 and 1 still pass. The most valuable case is the sequence of a successful 0.5, then a set that fails through a missing AudioManager or a thrown SecurityException, then a get on the unchanged step that must still return 0.5.

@@ -4,8 +4,9 @@
  * in checkInput and then waits for the foreground check. proSetMediaVolume then scales the 0.0 to
  * 1.0 value to the stream's integer step and stores both in the cache fields. A get reads the
  * stream step and returns the cached exact value when the step still matches, or else step divided
- * by maximum. Failures report 202 for bad input, 201 for a rejected foreground check and 200 for a
- * missing AudioManager.
+ * by maximum. Failures report 202 for bad input, with a message that says what is wrong, 201 for a
+ * rejected foreground check and 200 for a missing instance, context or AudioManager and for a change
+ * that the system refuses. A failed set leaves the cache fields as they were.
  */
 package com.huawei.fastapp.api.module;
 
@@ -72,18 +73,21 @@
     @JSMethod(uiThread = false, targetType = TargetType.MODULE, target = ModuleNames.SystemModuleNames.VOLUME)
     public void getMediaVolume(JSCallback callBack) {
 
-        // A missing instance, context or AudioManager returns without invoking the callback.
+        // A missing instance, context or AudioManager fails with 200, so the caller always gets an answer.
         if (mQASDKInstance == null) {
+            notifyVolumeFail(callBack, "instance is null", 200);
             return;
         }
         Context hostContext = mQASDKInstance.getUIContext();
         if (hostContext == null) {
+            notifyVolumeFail(callBack, "context is null", 200);
             return;
         }
 
         AudioManager audioManager = ActivityUtils.castTo(hostContext.getSystemService(Context.AUDIO_SERVICE),
                 AudioManager.class, true);
         if (audioManager == null) {
+            notifyVolumeFail(callBack, "audio manager is null", 200);
             return;
         }
 
@@ -118,10 +122,12 @@
         }
 
         if (mQASDKInstance == null) {
+            notifyVolumeFail(callBack, "instance is null", 200);
             return;
         }
         final Context hostContext = mQASDKInstance.getUIContext();
         if (hostContext == null) {
+            notifyVolumeFail(callBack, "context is null", 200);
             return;
         }
         ForegroundStartChecker.judgeExecuteInInstance(mQASDKInstance, 2,
@@ -147,27 +153,19 @@
         // Only a JSONObject is accepted; any other type, such as a raw JSON string, is rejected
         // with 202.
         if (arg == null || !(arg instanceof JSONObject)) {
-            if (callBack != null) {
-                callBack.invoke(Result.builder().fail("invalid param", 202));
-            }
-            return false;
-        }
-        String volume = null;
+            notifyVolumeFail(callBack, "invalid param: an object is expected", 202);
+            return false;
+        }
         JSONObject jsonObject = (JSONObject) arg;
         // commutable with system.volume's volume key
-        if (jsonObject.containsKey(KEY_VALUE)) {
-            // When both keys are present, "value" wins and "volume" is not read; proSetMediaVolume
-            // uses the same precedence.
-            volume = jsonObject.getString(KEY_VALUE);
-        } else {
-            volume = jsonObject.getString(KEY_VOLUME);
-        }
+        // When both keys are present, "value" wins and "volume" is not read; proSetMediaVolume
+        // uses the same precedence. The messages below name the key that was read.
+        String key = jsonObject.containsKey(KEY_VALUE) ? KEY_VALUE : KEY_VOLUME;
+        String volume = jsonObject.getString(key);
 
         // A missing key, for which getString gives null, and an empty string both fail here.
         if (TextUtils.isEmpty(volume)) {
-            if (callBack != null) {
-                callBack.invoke(Result.builder().fail("invalid param", 202));
-            }
+            notifyVolumeFail(callBack, "invalid param: " + key + " is missing or empty", 202);
             return false;
         }
 
@@ -177,21 +175,26 @@
             // range test below.
             floatVolume = Float.valueOf(volume);
         } catch (NumberFormatException ef) {
-            if (callBack != null) {
-                callBack.invoke(Result.builder().fail("invalid param", 202));
-            }
+            notifyVolumeFail(callBack, "invalid param: " + key + " is not a number, got " + volume, 202);
             return false;
         }
 
         // The range test is negated so that NaN, which fails every comparison, is rejected along
         // with values below 0 or above 1; "1.2" and "-0.1" fail, while "0" and "1" pass.
         if (!(floatVolume >= 0 && floatVolume <= MEDIA_STREAM_MAX_VOLUME)) {
-            if (callBack != null) {
-                callBack.invoke(Result.builder().fail("invalid param", 202));
-            }
+            notifyVolumeFail(callBack, "invalid param: " + key + " must be between 0 and 1, got " + volume, 202);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports a failure to the caller; without a callback there is nobody to tell and nothing happens.
+     */
+    private void notifyVolumeFail(JSCallback callBack, String message, int code) {
+        if (callBack != null) {
+            callBack.invoke(Result.builder().fail(message, code));
+        }
     }
 
     private void proSetMediaVolume(final Object arg, Context hostContext, final JSCallback callBack) {
@@ -204,14 +207,10 @@
             floatVolume = jsonObject.getFloatValue(KEY_VOLUME);
         }
 
-        mVolumeCache = floatVolume;
-
         AudioManager audioManager = ActivityUtils.castTo(hostContext.getSystemService(Context.AUDIO_SERVICE),
                 AudioManager.class, true);
         if (audioManager == null) {
-            if (callBack != null) {
-                callBack.invoke(Result.builder().fail("audio manager is null", 200));
-            }
+            notifyVolumeFail(callBack, "audio manager is null", 200);
             return;
         }
 
@@ -224,10 +223,20 @@
         // the maximum.
         int volumeSet = Math.round((floatVolume / MEDIA_STREAM_MAX_VOLUME) * volumeMax);
 
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeSet, flag);
+        } catch (SecurityException e) {
+            // Thrown when the change would toggle Do Not Disturb and the app has no access to the
+            // notification policy.
+            FastLogUtils.iF(TAG, "setMediaVolume refused by the system.");
+            notifyVolumeFail(callBack, "volume change refused by the system", 200);
+            return;
+        }
+
         // Remembered so getMediaVolume can tell whether the stream is still on the step set here.
+        // Both are stored only after the change went through, so a failed set leaves them alone.
+        mVolumeCache = floatVolume;
         mVolumeSetCache = volumeSet;
-
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeSet, flag);
 
         if (callBack != null) {
             callBack.invoke(Result.builder().success("setMediaVolume success"));
